Building a reminder setting request one notice date or one fee entry at a time is awkward today. Both lists start out null, and the only way to fill them is to build a whole list elsewhere and hand it to the setter. Callers that collect dates and fees step by step, for example while reading a form, have to manage those lists themselves. Requests should be buildable entry by entry, with entries that can also be removed, counted and dropped. What the setters, getters and text output do today must not change.

This class carries everything the reminder setting call needs. In the interface, remindSetting takes an EchnContext and one RemindSetIn. Most of it is scalar strings with plain setters. Two members are lists: noticeDate holds NoticeDateSetType entries and noticeFee holds NoticeFeeIn entries. For each list the class offers only a getter that returns the held reference and a setter that stores whatever reference it is given. The class comment says so: the setters keep the caller's list as it is, and later changes to that list show through this object.

So both lists are all-or-nothing. A caller that finds its notice dates one at a time has to create an ArrayList, fill it, and pass it in. If it wants to add to a request that already has a list, it has to call getNoticeDate, check it for null, create a list if there is none, and call setNoticeDate again. Every builder of this request repeats that small dance. The field comment says either list may be left null, so the null check cannot be skipped.

What I want is a set of methods on the class for both lists: add one entry, add several, remove one, count them, and drop the list. The class alone knows that null means "none given", so that logic belongs here and not in every caller.

The main design choice is what an add does when a list is already held. One option is to copy the held list into a fresh ArrayList first, so the class never writes into a caller's list. But the class comment promises the opposite: the reference is kept as it is and the two stay linked. Copying on add would silently break that link the first time someone adds, and from then on the caller's changes would no longer show through. So I let the add methods create a new ArrayList only when the field is null. Otherwise they append into whatever list is held. If that list came from setNoticeDate or setNoticeFee, the caller's list gets the entry too, which is the same sharing the class already documents.

The one sharp edge is a fixed-size or unmodifiable list passed to a setter, such as one from Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException. I do not try to catch that and swap in a copy, because that would again break the documented sharing, and only in some cases. Instead the class comment states it plainly, so a caller mixing setters and add methods knows to pass a growable list.

Dropping the list is the other subtle point. A clear method could call clear() on the held list. That would empty the caller's list, which is surprising for a method named after this request. I make clearNoticeDates and clearNoticeFees set the field back to null. That detaches the request from any caller list and returns it to the "not given" state the field comment already describes. toString then prints "noticeDate = null" and leaves out the noticeFee line, exactly as for a request that never had the lists set.

For counting I avoid a get prefix. This is an interface input object and is probably mapped by property-based tooling somewhere. A getter like getNoticeDateCount could turn into a new property in such a mapping. So the methods are countNoticeDates and countNoticeFees, and both return 0 when the list is null. Removal returns a boolean and is false when there is no list. It uses the element's equals, which for NoticeDateSetType and NoticeFeeIn is probably identity, so removal works on the same instance that was added. I note that in the method comment instead of relying on it.

The bulk adders take a Collection of the element type or a subtype. They return early for a null or empty argument, so adding nothing never turns a null list into an empty one. That matters for the text output. An empty list makes toString print "noticeFee = []" instead of leaving the line out. A request that never really got fees should keep reading as null. The single-entry adders do not reject a null element. The lists accept null today through the setters, and I am not changing what the lists may hold.

An example under the present lines: a caller creates a RemindSetIn, sets prodSpecId to "P1" and wants one fee entry f. It must write new ArrayList, add f, and call setNoticeFee. toString then ends with "prodSpecId = P1", a newline, and "noticeFee = [" followed by f's own text and "]". With the new methods the caller just calls addNoticeFee(f). The field goes from null to a one-element ArrayList, and toString gives the same text as before. Calling removeNoticeFee(f) then returns true, leaves an empty list, and countNoticeFees returns 0. Calling clearNoticeFees instead sets the field to null and brings back the output with no noticeFee line.

A second example shows the sharing. A caller builds a list L with one date d1, calls setNoticeDate(L), then calls addNoticeDate(d2). L itself now holds d1 and d2, and getNoticeDate still returns L. If L had come from Arrays.asList, the add would throw UnsupportedOperationException. That is why the class comment now names it.

Besides the new methods, two comments need updating. The class comment has to describe the add methods and their effect on a list given through a setter. The field comment has to say the add methods create a list on first use and the clear methods set it back to null. The toString comment stays true, since toString is untouched. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import. Getters, setters and toString keep their behaviour, so remindSetting callers compile and behave as before.

A test should check several things. The first add on a fresh object creates a list that getNoticeDate returns. An add after setNoticeDate goes into the caller's own list. Adding an empty collection keeps the field null. Remove and count return false and 0 on a null list. Clear returns toString to "noticeDate = null" with no noticeFee line. And an add after setting a fixed-size list throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * list of notice dates and a list of NoticeFeeIn entries, and extends BaseContactIn for shared
  * fields. The list setters keep the caller's list references as they are, so later changes to
  * those lists show through this object.
+ * Notice dates and fees can also be built up entry by entry. The add methods append into the
+ * list already held, so a list handed to a setter receives those entries too, and a fixed-size
+ * or unmodifiable list handed to a setter rejects them with UnsupportedOperationException. The
+ * clear methods drop the held reference and leave the caller's list untouched.
  */
 package com.ralreno.uniinterface.crm.cust;
 
 import com.ralreno.uniinterface.common.BaseContactIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemindSetIn extends BaseContactIn {
@@ -21,7 +27,8 @@
 	private String actionType;
 	/**
 	 * Either list may be left null. toString then prints "noticeDate = null" for a missing date
-	 * list and leaves out the noticeFee line entirely for a missing fee list.
+	 * list and leaves out the noticeFee line entirely for a missing fee list. The add methods
+	 * create a list on first use, and the clear methods set the field back to null.
 	 */
 	private List<NoticeDateSetType> noticeDate;
 	private List<NoticeFeeIn> noticeFee;
@@ -75,11 +82,61 @@
 	public void setNoticeDate(List<NoticeDateSetType> noticeDate) {
 		this.noticeDate = noticeDate;
 	}
+	public void addNoticeDate(NoticeDateSetType date) {
+		if (this.noticeDate == null) {
+			this.noticeDate = new ArrayList<NoticeDateSetType>();
+		}
+		this.noticeDate.add(date);
+	}
+	public void addNoticeDates(Collection<? extends NoticeDateSetType> dates) {
+		if (dates == null || dates.isEmpty()) {
+			return;
+		}
+		if (this.noticeDate == null) {
+			this.noticeDate = new ArrayList<NoticeDateSetType>();
+		}
+		this.noticeDate.addAll(dates);
+	}
+	/** Removes the first entry equal to the given one; false when there is no list or no match. */
+	public boolean removeNoticeDate(NoticeDateSetType date) {
+		return this.noticeDate != null && this.noticeDate.remove(date);
+	}
+	public int countNoticeDates() {
+		return this.noticeDate == null ? 0 : this.noticeDate.size();
+	}
+	public void clearNoticeDates() {
+		this.noticeDate = null;
+	}
 	public List<NoticeFeeIn> getNoticeFee() {
 		return noticeFee;
 	}
 	public void setNoticeFee(List<NoticeFeeIn> noticeFee) {
 		this.noticeFee = noticeFee;
+	}
+	public void addNoticeFee(NoticeFeeIn fee) {
+		if (this.noticeFee == null) {
+			this.noticeFee = new ArrayList<NoticeFeeIn>();
+		}
+		this.noticeFee.add(fee);
+	}
+	public void addNoticeFees(Collection<? extends NoticeFeeIn> fees) {
+		if (fees == null || fees.isEmpty()) {
+			return;
+		}
+		if (this.noticeFee == null) {
+			this.noticeFee = new ArrayList<NoticeFeeIn>();
+		}
+		this.noticeFee.addAll(fees);
+	}
+	/** Removes the first entry equal to the given one; false when there is no list or no match. */
+	public boolean removeNoticeFee(NoticeFeeIn fee) {
+		return this.noticeFee != null && this.noticeFee.remove(fee);
+	}
+	public int countNoticeFees() {
+		return this.noticeFee == null ? 0 : this.noticeFee.size();
+	}
+	public void clearNoticeFees() {
+		this.noticeFee = null;
 	}
 
 
